Turning a parsed node into its PSI element currently means walking up to forty type tests one after another, so the file variable kinds at the end always pay for every kind listed before them. The pairing of kinds and classes is also buried in control flow, where a kind listed a second time is silently ignored. Make the cost of building an element independent of where its kind is listed, keep the pairing readable in one place, and have a kind listed twice reported instead of hidden. Elements built today, and the error for unknown types, must stay the same.

Factory.createElement reads the node's element type and then runs through forty if statements, each comparing that type by reference with one composite constant and returning a new Impl object on a match. If nothing matches, it throws an AssertionError whose text is "Unknown element type: " followed by the type. The behaviour is right. What bothers me is that a plain table of pairs is written as control flow.

The first consequence is cost that depends on position. A REQUEST_BLOCK node matches on the first test, while a FILE_VARIABLE_ESCAPED_PART node matches only on the fortieth. The method's own comment admits that the order changes how soon a match is found. Each comparison is cheap, so I don't want to claim a dramatic gain. Still, this method runs for nodes that need a PSI object, and there is no reason for a kind to pay for its neighbours.

The second consequence matters more for maintenance. The comment says each composite constant appears in exactly one branch, but nothing enforces it. If somebody pastes a line and forgets to change the constant, the later branch can never be reached, and the code compiles and runs. The kind that was meant to be handled then ends up in the AssertionError, while the duplicate that caused it stays quiet. With forty nearly identical lines, that mistake is easy to make and hard to see.

So I want the pairing to be data: a map from element type to the constructor that wraps a node, filled once when Factory is initialised. createElement then does one lookup, applies the constructor it finds, and otherwise throws exactly as now. Registration goes through a small private method that refuses a type it already holds, which turns the comment's promise into something the code checks.

The choice of map follows from the existing comparison. The branches use ==, so I take an IdentityHashMap, which uses the same notion of equality and doesn't depend on how the element type classes define equals or hashCode. It also keeps an odd corner intact. If a node reported a null type, every present comparison would be false and the method would throw "Unknown element type: null"; IdentityHashMap accepts a null key in get and returns null, so the same error follows. An immutable map from Map.of would throw a NullPointerException there instead.

I considered a switch, but these constants are object references and not enum values or compile-time constants, so they can't serve as case labels. Switching on the debug name would replace identity with text. Another tempting route is to pair the Impl class with the constant at its declaration, so that a kind could not be declared without one. That would touch every composite declaration and either alter how HttpRequestCompositeElementType is constructed or route all of them through a helper. It is a larger change to the constants than this problem needs.

Concrete values help here. Take a node whose type is HOST. Today the tests for REQUEST_BLOCK, REQUEST, METHOD, REQUEST_TARGET and SCHEME fail, the sixth matches, and the caller gets new HttpHostImpl(node). With the table, the lookup for HOST yields HttpHostImpl::new, and applying it to the node gives the same class wrapping the same node. For FILE_VARIABLE_ESCAPED_PART, forty comparisons become one lookup, and the result is still an HttpFileVariableEscapedPartImpl.

Now take a token type such as REQUEST_SEPARATOR. Today all forty tests fail and the AssertionError is thrown with the type at the end of its message. Under the table the lookup returns null, the method falls through to the same throw, and the text is built from the same expression. Tokens therefore stay deliberately absent from the table, and the comment above them only needs to speak of an entry where it spoke of a branch.

The duplicate check has to look at keys only. QUERY_PARAMETER and FORM_URLENCODED_PARAMETER both build HttpQueryParameterImpl on purpose, so two entries with the same constructor are legitimate. The check relies on put returning the previous value for that key, which is non-null only when the same type has been registered before. Since every registered value is a constructor reference and never null, that test is exact.

Initialisation order deserves care, because the table lives in a class nested in the interface that holds the constants. Initialising Factory reads REQUEST_BLOCK first, which triggers initialisation of the interface, so all constants exist before they are used as keys. The constants are created with plain new expressions that don't refer to Factory, so I see no cycle. Within Factory, the map field has to stand above the static block that fills it, because static initialisers run in textual order.

Thread safety comes out without extra work. The map is filled entirely during class initialisation, which the JVM completes before any other thread can call createElement, and nothing writes to it afterwards. IdentityHashMap is not synchronised, but concurrent reads of a map that no longer changes are safe. Keeping the field private and final, with no accessor, protects that property.

There is one difference in timing. The present chain touches each Impl class only when a node of its kind turns up, while the table links all forty constructor references when Factory is first used. That is a small one-time cost. It also means that a duplicate entry surfaces on the first use of the factory, as an AssertionError from the static block, before any element is built. For a programming mistake in this table I prefer that to a silent dead line.

The signature of createElement stays as it is: public, static, taking an ASTNode and returning a PsiElement. HttpRequestParserDefinition calls it with a node, and Kotlin code elsewhere compares node types directly with constants such as SCHEME and OUTPUT_FILE_PATH_PART, so neither the constants nor their identity may change. The constructor references resolve against an ASTNode argument, just as the present new expressions probably do, so the same constructors should be chosen. The comments that speak of branches and test order become false, though, and need rewording along with the code.

A forgotten entry is still only discovered when such a node is built, so a test should cover it: go over the interface's fields, take every value that is an HttpRequestCompositeElementType, and check that createElement returns an element for a node of that type. It should also pin that QUERY_PARAMETER and FORM_URLENCODED_PARAMETER both give HttpQueryParameterImpl, and that a token such as LINE_COMMENT still raises the AssertionError with its present prefix. Checking the exact class for a few kinds near the start and the end of the table would catch a mispaired line.

@@ -2,10 +2,10 @@
  * Declares one shared IElementType per node and token kind of the .http syntax tree, and maps
  * parsed nodes to PSI objects. Composite kinds are HttpRequestCompositeElementType and tokens are
  * HttpRequestTokenType, so the two can also be told apart by class. Factory.createElement takes an
- * AST node, compares its type by reference against these constants and returns the matching Impl
- * class wrapping that node. Reference comparison works because each constant is created once, in
- * this interface. A new composite kind needs both a constant here and a branch in the factory, or
- * parsing it fails.
+ * AST node, looks its type up by reference in a table keyed by these constants and returns the
+ * matching Impl class wrapping that node. Lookup by reference works because each constant is
+ * created once, in this interface. A new composite kind needs both a constant here and an entry in
+ * the factory's table, or parsing it fails.
  */
 package com.intellij.httpClient.http.request.psi;
 
@@ -14,13 +14,17 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Token and node types of the .http syntax tree; {@link Factory} makes the PSI element of a node.
  */
 public interface HttpRequestElementTypes {
   /**
    * Composite node types follow; each debug name string equals its field name, which is the text
-   * that tree dumps show.
+   * that tree dumps show. The table in {@link Factory} pairs each of them with its Impl class.
    */
   IElementType REQUEST_BLOCK = new HttpRequestCompositeElementType("REQUEST_BLOCK");
   IElementType REQUEST = new HttpRequestCompositeElementType("REQUEST");
@@ -97,8 +101,8 @@
   IElementType FILE_VARIABLE_ESCAPED_PART = new HttpRequestCompositeElementType("FILE_VARIABLE_ESCAPED_PART");
 
   /**
-   * Token types follow; they come from the lexer and have no factory branch, so passing one to
-   * createElement throws.
+   * Token types follow; they come from the lexer and have no entry in the factory's table, so
+   * passing one to createElement throws.
    */
   IElementType REQUEST_SEPARATOR = new HttpRequestTokenType("REQUEST_SEPARATOR");
   IElementType LINE_COMMENT = new HttpRequestTokenType("LINE_COMMENT");
@@ -162,63 +166,81 @@
   IElementType DYNAMIC_SIGN = new HttpRequestTokenType("$");
 
   /**
-   * Final with a private constructor, so it serves only as a holder for the static createElement.
+   * Final with a private constructor, so it serves only as a holder for the static createElement
+   * and the table behind it.
    */
   final class Factory {
+    /**
+     * Impl constructor of each composite type. Keys are compared by identity; the map is filled
+     * below during class initialization and only read afterwards.
+     */
+    private static final Map<IElementType, Function<ASTNode, PsiElement>> CONSTRUCTORS = new IdentityHashMap<>();
+
+    static {
+      register(REQUEST_BLOCK, HttpRequestBlockImpl::new);
+      register(REQUEST, HttpRequestImpl::new);
+      register(METHOD, HttpMethodImpl::new);
+      register(REQUEST_TARGET, HttpRequestTargetImpl::new);
+      register(SCHEME, HttpSchemeImpl::new);
+      register(HOST, HttpHostImpl::new);
+      register(PORT, HttpPortImpl::new);
+      register(PATH_ABSOLUTE, HttpPathAbsoluteImpl::new);
+      register(QUERY, HttpQueryImpl::new);
+      register(QUERY_PARAMETER, HttpQueryParameterImpl::new);
+      register(QUERY_PARAMETER_KEY, HttpQueryParameterKeyImpl::new);
+      register(QUERY_PARAMETER_VALUE, HttpQueryParameterValueImpl::new);
+      register(HEADER_FIELD, HttpHeaderFieldImpl::new);
+      register(HEADER_FIELD_NAME, HttpHeaderFieldNameImpl::new);
+      register(HEADER_FIELD_VALUE, HttpHeaderFieldValueImpl::new);
+      register(REQUEST_MESSAGES_GROUP, HttpRequestMessagesGroupImpl::new);
+      register(MESSAGE_BODY, HttpMessageBodyImpl::new);
+      register(REQUEST_MESSAGE_SEPARATOR, HttpRequestMessageSeparatorImpl::new);
+      register(INPUT_FILE, HttpInputFileImpl::new);
+      register(FILE_PATH, HttpFilePathImpl::new);
+      register(MULTIPART_MESSAGE, HttpMultipartMessageImpl::new);
+      register(MULTIPART_FIELD, HttpMultipartFieldImpl::new);
+      register(FORM_URLENCODED_BODY, HttpFormUrlencodedBodyImpl::new);
+      register(FORM_URLENCODED_PARAMETER, HttpQueryParameterImpl::new);
+      register(OUTPUT_FILE, HttpOutputFileImpl::new);
+      register(OUTPUT_FILE_PATH, HttpOutputFilePathImpl::new);
+      register(DIFFERENCE_FILE, HttpDifferenceFileImpl::new);
+      register(RESPONSE_HANDLER, HttpResponseHandlerImpl::new);
+      register(PRE_REQUEST_HANDLER, HttpPreRequestHandlerImpl::new);
+      register(SCRIPT_BODY, HttpScriptBodyImpl::new);
+      register(VARIABLE, HttpVariableImpl::new);
+      register(DYNAMIC_VARIABLE, HttpDynamicVariableImpl::new);
+      register(DYNAMIC_VARIABLE_EXPR, HttpDynamicVariableExprImpl::new);
+      register(DYNAMIC_VARIABLE_REFERENCE, HttpDynamicVariableReferenceImpl::new);
+      register(DYNAMIC_VARIABLE_ARGS, HttpDynamicVariableArgsImpl::new);
+      register(DYNAMIC_VARIABLE_ARG, HttpDynamicVariableArgImpl::new);
+      register(FILE_VARIABLE, HttpFileVariableImpl::new);
+      register(FILE_VARIABLE_NAME, HttpFileVariableNameImpl::new);
+      register(FILE_VARIABLE_VALUE, HttpFileVariableValueImpl::new);
+      register(FILE_VARIABLE_ESCAPED_PART, HttpFileVariableEscapedPartImpl::new);
+    }
+
     private Factory() {
     }
 
     /**
-     * Example: a node of type HOST yields new HttpHostImpl(node). Each composite constant appears
-     * in exactly one branch, so the order of the tests changes how soon a match is found but never
-     * which class is built.
+     * Adds one table entry. Two types may share an Impl class, but a type listed twice is an error.
+     */
+    private static void register(IElementType type, Function<ASTNode, PsiElement> constructor) {
+      if (CONSTRUCTORS.put(type, constructor) != null) {
+        throw new AssertionError("Element type registered twice: " + type);
+      }
+    }
+
+    /**
+     * Example: a node of type HOST yields new HttpHostImpl(node). Each composite constant has
+     * exactly one table entry, so the order of the entries does not matter.
      */
     public static PsiElement createElement(ASTNode node) {
-      // Compared with == below; identity matches exactly the constant instance that the node was
-      // created with.
       IElementType type = node.getElementType();
-      if (type == REQUEST_BLOCK) return new HttpRequestBlockImpl(node);
-      if (type == REQUEST) return new HttpRequestImpl(node);
-      if (type == METHOD) return new HttpMethodImpl(node);
-      if (type == REQUEST_TARGET) return new HttpRequestTargetImpl(node);
-      if (type == SCHEME) return new HttpSchemeImpl(node);
-      if (type == HOST) return new HttpHostImpl(node);
-      if (type == PORT) return new HttpPortImpl(node);
-      if (type == PATH_ABSOLUTE) return new HttpPathAbsoluteImpl(node);
-      if (type == QUERY) return new HttpQueryImpl(node);
-      if (type == QUERY_PARAMETER) return new HttpQueryParameterImpl(node);
-      if (type == QUERY_PARAMETER_KEY) return new HttpQueryParameterKeyImpl(node);
-      if (type == QUERY_PARAMETER_VALUE) return new HttpQueryParameterValueImpl(node);
-      if (type == HEADER_FIELD) return new HttpHeaderFieldImpl(node);
-      if (type == HEADER_FIELD_NAME) return new HttpHeaderFieldNameImpl(node);
-      if (type == HEADER_FIELD_VALUE) return new HttpHeaderFieldValueImpl(node);
-      if (type == REQUEST_MESSAGES_GROUP) return new HttpRequestMessagesGroupImpl(node);
-      if (type == MESSAGE_BODY) return new HttpMessageBodyImpl(node);
-      if (type == REQUEST_MESSAGE_SEPARATOR) return new HttpRequestMessageSeparatorImpl(node);
-      if (type == INPUT_FILE) return new HttpInputFileImpl(node);
-      if (type == FILE_PATH) return new HttpFilePathImpl(node);
-      if (type == MULTIPART_MESSAGE) return new HttpMultipartMessageImpl(node);
-      if (type == MULTIPART_FIELD) return new HttpMultipartFieldImpl(node);
-      if (type == FORM_URLENCODED_BODY) return new HttpFormUrlencodedBodyImpl(node);
-      if (type == FORM_URLENCODED_PARAMETER) return new HttpQueryParameterImpl(node);
-      if (type == OUTPUT_FILE) return new HttpOutputFileImpl(node);
-      if (type == OUTPUT_FILE_PATH) return new HttpOutputFilePathImpl(node);
-      if (type == DIFFERENCE_FILE) return new HttpDifferenceFileImpl(node);
-      if (type == RESPONSE_HANDLER) return new HttpResponseHandlerImpl(node);
-      if (type == PRE_REQUEST_HANDLER) return new HttpPreRequestHandlerImpl(node);
-      if (type == SCRIPT_BODY) return new HttpScriptBodyImpl(node);
-      if (type == VARIABLE) return new HttpVariableImpl(node);
-      if (type == DYNAMIC_VARIABLE) return new HttpDynamicVariableImpl(node);
-      if (type == DYNAMIC_VARIABLE_EXPR) return new HttpDynamicVariableExprImpl(node);
-      if (type == DYNAMIC_VARIABLE_REFERENCE) return new HttpDynamicVariableReferenceImpl(node);
-      if (type == DYNAMIC_VARIABLE_ARGS) return new HttpDynamicVariableArgsImpl(node);
-      if (type == DYNAMIC_VARIABLE_ARG) return new HttpDynamicVariableArgImpl(node);
-      if (type == FILE_VARIABLE) return new HttpFileVariableImpl(node);
-      if (type == FILE_VARIABLE_NAME) return new HttpFileVariableNameImpl(node);
-      if (type == FILE_VARIABLE_VALUE) return new HttpFileVariableValueImpl(node);
-      if (type == FILE_VARIABLE_ESCAPED_PART) return new HttpFileVariableEscapedPartImpl(node);
-      // Any type without a branch ends here, including every token type above, so a composite
-      // constant added without a branch makes building that node throw this error.
+      Function<ASTNode, PsiElement> constructor = CONSTRUCTORS.get(type);
+      if (constructor != null) return constructor.apply(node);
+      // Any type without an entry ends here, including every token type above, so a composite
+      // constant added without an entry makes building that node throw this error.
       throw new AssertionError("Unknown element type: " + type);
     }
   }
